The shared header bar decides whether its right-hand button is shown only once, when it is inflated from XML. After that, screens cannot change the button's label, reveal a button that the layout left hidden, or hide it again. The title can already be replaced at runtime, so this is an odd gap. Screens that switch modes, such as edit and done, need to drive the button from code. The bar should let callers set the button's text at runtime, from a string or a string resource, and hide it or ask whether it is shown. Giving empty text should hide the button, just as a missing XML attribute does. Inflation behaviour must not change.

Today the constructor reads `header_btn_text` as a resource value. If the attribute is absent, the value is `Integer.MAX_VALUE`. In that case the constructor sets `btn_header` to `View.INVISIBLE`. Otherwise it makes the button `View.VISIBLE` and calls `setText(header_btn_text)`. After construction the public surface is `setTitle(String)`, the two click-listener setters and the empty `setIVMoreClickListener`. Once the view exists, nothing touches the button's text or visibility. A screen that has to show "Edit" and then "Done", or show a button only after data loads, has no supported way to do it. The header comment says callers can replace the title at runtime. It says nothing about changing the button's text or visibility at runtime, and the code matches that.

The need comes straight from the class's job. It owns the button and hides the field `btn_header` as private, so callers cannot reach the button through that field to change it themselves. The rule "hidden unless a button text is given" exists only inside the constructor. If callers worked around it with `findViewById` on the header, each screen would copy that rule and might use a different visibility constant.

I want the rule in one place, used by both inflation and runtime calls. I plan to add `setButtonText(CharSequence)` and `setButtonText(int)`, which set the text and make the button visible. I also plan `hideButton()`, which sets it to `View.INVISIBLE`, and `isButtonShown()`. The constructor branch then becomes a call to `hideButton()` when the attribute is missing, and `setButtonText(header_btn_text)` when it is present. That way inflation and runtime cannot drift apart. `hideButton()` keeps `INVISIBLE` rather than `GONE`, because the constructor comment says `INVISIBLE` keeps the button's space in the bar. Switching to `GONE` would shift the centred title in existing screens.

I considered a single `setButtonVisible(boolean)` alongside a plain text setter. The file's own rule ties visibility to the presence of text, though. A separate visibility switch would allow a visible button with no label, which the XML path produces only if the attribute points at an empty string resource. So the `CharSequence` overload treats null or empty text as "no text" and hides the button, matching a missing attribute. For that check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The resource overload does not special-case anything. A bad id throws from `setText` as it would today in the constructor. The constructor only ever passes a real resource value there, because `Integer.MAX_VALUE` is filtered out first.

Existing behaviour has to stay the same for every current layout. Take one where `header_btn_text` is absent. Before the change, `header_btn_text` is `Integer.MAX_VALUE` and the button ends up `INVISIBLE` with whatever text the layout gave it. After the change the same branch calls `hideButton()`, which sets `View.INVISIBLE`, so the result is identical. Now take a layout where the attribute points at a string resource. Before, the button gets `VISIBLE` and then `setText(id)`. After, `setButtonText(id)` does `setText(id)` and then `VISIBLE`. The order of the two calls flips, but the end state is the same, and nothing observes the view in between.

Here is a runtime example. A header inflated without a button text currently has no way to show "保存". With the change, `setButtonText("保存")` sets the text, makes the button visible, and `isButtonShown()` returns true. A later `setButtonText("")` or `hideButton()` makes it invisible again, and `isButtonShown()` returns false. The text stays on the invisible button, which does no harm, since it shows again only after another text call.

`isButtonShown()` compares the button's visibility with `View.VISIBLE`. It reports only what this class controls, not whether the parent is on screen. That is enough for a screen that toggles the button and wants to know which state it left it in. The click listener set through `setButtonHeaderClickListener` is independent of these calls, so hiding and showing keeps the handler attached.

The file's top comment has to change, because it currently names only the title as replaceable at runtime. I'll extend it to say the button's text can be set at runtime and that empty text hides it. The constructor comment, "The button text attribute alone decides visibility", is still true at inflation time, so I leave it. No existing method changes its signature, and `setIVMoreClickListener` and `header_iv_visible` stay as they are.

A test should pin down four cases. A header built in code with no attributes starts with the button invisible. `setButtonText` with a non-empty string makes it visible with that text. Null and empty strings both leave it invisible. `hideButton()` produces `INVISIBLE`, not `GONE`, so the layout keeps the button's space.

@@ -2,11 +2,14 @@
  * Shared header bar that inflates its layout and applies an optional title, background and button
  * text from custom XML attributes. Any attribute that is missing leaves the layout's own default
  * in place. The right-hand button is hidden unless a button text is given. Callers attach click
- * handlers to the button and the back arrow, and can replace the title at runtime.
+ * handlers to the button and the back arrow, and can replace the title at runtime. The button's
+ * text can also be set at runtime, which shows it; empty text hides it again, like a missing
+ * attribute does at inflation.
  */
 package com.solrorel.vshowapp.ui.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +60,9 @@
 		// The button text attribute alone decides visibility; INVISIBLE keeps the button's space
 		// in the bar.
 		if(header_btn_text == Integer.MAX_VALUE){
-			btn_header.setVisibility(View.INVISIBLE);
+			hideButton();
 		}else{
-			btn_header.setVisibility(View.VISIBLE);
-			btn_header.setText(header_btn_text);
+			setButtonText(header_btn_text);
 		}
 	}
 	private void init(){
@@ -82,7 +84,35 @@
 	public void setButtonHeaderClickListener(OnClickListener l){
 		btn_header.setOnClickListener(l);
 	}
+	/**
+	 * Sets the right-hand button's text and shows it. Null or empty text hides the button,
+	 * the same as when no button text is given in XML.
+	 */
+	public void setButtonText(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			hideButton();
+			return;
+		}
+		btn_header.setText(text);
+		btn_header.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Sets the right-hand button's text from a string resource and shows it.
+	 */
+	public void setButtonText(int resId){
+		btn_header.setText(resId);
+		btn_header.setVisibility(View.VISIBLE);
+	}
 	public void setBackArrowClickListener(OnClickListener l) {
 		iv_backarrow.setOnClickListener(l);
 	}
+	/**
+	 * Hides the right-hand button. INVISIBLE keeps the button's space in the bar.
+	 */
+	public void hideButton(){
+		btn_header.setVisibility(View.INVISIBLE);
+	}
+	public boolean isButtonShown(){
+		return btn_header.getVisibility() == View.VISIBLE;
+	}
 }
